The mute test on the video chat screen can pass without proving anything. Everything bob polls goes into one growing buffer, and each wait only asks whether an event name appears anywhere in it. That includes what bob saw while the call was being set up. So a stale event could satisfy a wait before the click has had any effect. The test also toggles only once, so it never checks that a second mute and unmute works. Each wait should count only what bob receives after the click it belongs to. The mute/unmute cycle should be exercised more than once.

The test shares one StringBuilder, seen, between awaitCall and both mute waits. awaitCall is handed seen, so it probably leaves there whatever bob polled while waiting for the invite. Each mute wait then appends the next poll and calls indexOf on the whole buffer. After the first click, the wait for "participantMuted" succeeds if that name shows up anywhere bob has ever polled, not only in what arrived after the click. The unmute wait has the same problem. For a test meant to show that bob sees alice's mute and unmute, that check is too loose. An event that arrived before the click, perhaps part of the join handling, would count as the answer to the click.

This is a latent weakness today rather than a visible failure, because the test toggles only once. A second round would expose it. The second mute wait would find the first round's "participantMuted" at once and pass no matter what the second click did. A single round also says nothing about whether the button keeps working after the first cycle, which is exactly where state handling on the screen or the server tends to break.

My fix is to note the buffer length just before each click and search from that point. StringBuilder.indexOf(String, int) does this directly, so I need no new helper and no new import. The marks are locals declared inside the loop body. That makes them effectively final, so the awaitTicking lambdas can capture them the same way they already capture mute, mutedIcon and seen. The round counter only goes into the label strings, which are built outside the lambdas, so its changing value causes no capture problem.

I also considered clearing seen before each click with setLength(0). That would work, but it would throw away the history a failing wait might need for diagnosis, and it changes the meaning of a buffer awaitCall also writes to. Another option is a fresh StringBuilder per wait, but awaitCall's buffer would still be needed for the first round. Keeping one buffer and reading from a mark is the smallest change that keeps all earlier state.

The cycle runs in a loop of two rounds, and the round number goes into each awaitTicking label and assertion message. That way a timeout says which round stalled. Inside a round, the mute wait keeps its short-circuit order: first the button is selected, then the icon is visible, and only then is bob polled. This keeps the existing rule that polling starts only once the UI has reacted. The final check stays after the unmute wait: the button is not selected and the icon is not visible. It now runs once per round, so nothing is loosened.

I am adding two sharper checks. Before the first click, the muted icon has to be hidden as well as the button unselected. The test already expects the icon to be not visible after an unmute, so in the starting unmuted state it should be not visible too. After each mute wait succeeds, the buffer from that round's mark must not contain "participantUnmuted", so muting must not also send an unmute. The names do not overlap: "participantUnmuted" does not contain "participantMuted" as a substring, nor the reverse, so each search finds only its own event.

Here is an example. Say awaitCall leaves seen holding 40 characters, and one of bob's earlier polls mentioned participantMuted. Under the present lines, the first mute wait succeeds on its first tick once the button and icon have updated, even if the server never forwarded the click. Under the new lines, beforeMute is 40 and the search starts at index 40, so only text appended after the click counts. In the second round, say seen has grown to 300 characters and both events sit below that index. Under the present lines both waits would pass at once. Under the new lines both have to find fresh occurrences at or past 300.

One edge case is a poll that returns both events together: a late mute event could arrive in the same poll as an early unmute. The unmute wait still searches from its own mark. The check that muting sends no unmute runs right after the mute wait, before the second click, so an unmute then can only come from a wrong server reaction to the mute. Another edge case is bob receiving the muted event before the UI updates. The short-circuit makes the wait keep ticking until the button and icon catch up, then poll, and the event lands in the buffer past the mark because the mark was taken before the click.

The class comment and the inline comment both say the microphone is muted and unmuted, so I am updating them to say it happens twice and that bob's events count only from each click. The setup, the launch of the video screen and the call handshake stay exactly as they are.

@@ -29,7 +29,8 @@
 
 /**
  * From the launcher: with video allowed, a video call from the chat with bob opens the video chat screen; once bob
- * answers, the action bar mutes and unmutes the microphone (bob sees both, the muted icon follows).
+ * answers, the action bar mutes and unmutes the microphone twice over (bob sees each change after its click, the muted
+ * icon follows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFromLauncherTest {
@@ -65,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.fragment.isAdded() && video.fragment.getView().isShown());
 
-        // bob answers; alice mutes and unmutes her microphone from the video screen's action bar
+        // bob answers; alice mutes and unmutes her microphone from the video screen's action bar, twice over
         StringBuilder seen = new StringBuilder();
         String callId = local.awaitCall(bob, seen);
         local.request("POST", "conference/user", "userids=none&prop=invite&callid=" + callId + "&response=accept", bob);
@@ -74,11 +75,23 @@
         View mute = video.findViewById(Launcher.id(video, "id", "videoAction_muteAudio"));
         View mutedIcon = video.findViewById(Launcher.id(video, "id", "mute_audio_icon"));
         assertFalse("the microphone starts unmuted", mute.isSelected());
-        mute.performClick();
-        awaitTicking("bob sees alice muted", () -> mute.isSelected() && mutedIcon.getVisibility() == View.VISIBLE
-                && seen.append(local.poll(bob)).indexOf("participantMuted") >= 0);
-        mute.performClick();
-        awaitTicking("bob sees alice unmuted", () -> seen.append(local.poll(bob)).indexOf("participantUnmuted") >= 0);
-        assertTrue("the muted icon goes with the unmute", !mute.isSelected() && mutedIcon.getVisibility() != View.VISIBLE);
+        assertTrue("the muted icon starts hidden", mutedIcon.getVisibility() != View.VISIBLE);
+        // bob's events only count from the click on: what he saw while the call was set up, or in an earlier round,
+        // must not stand for the answer to this click
+        for (int round = 1; round <= 2; round++) {
+            int beforeMute = seen.length();
+            mute.performClick();
+            awaitTicking("bob sees alice muted (round " + round + ")", () -> mute.isSelected()
+                    && mutedIcon.getVisibility() == View.VISIBLE
+                    && seen.append(local.poll(bob)).indexOf("participantMuted", beforeMute) >= 0);
+            assertTrue("muting sends no unmute (round " + round + ")",
+                    seen.indexOf("participantUnmuted", beforeMute) < 0);
+            int beforeUnmute = seen.length();
+            mute.performClick();
+            awaitTicking("bob sees alice unmuted (round " + round + ")",
+                    () -> seen.append(local.poll(bob)).indexOf("participantUnmuted", beforeUnmute) >= 0);
+            assertTrue("the muted icon goes with the unmute (round " + round + ")",
+                    !mute.isSelected() && mutedIcon.getVisibility() != View.VISIBLE);
+        }
     }
 }
